Eating a compact Shinigami soul can leave no trace of what it did. If the entity has no player-variables capability, the procedure reads defaults and stores nothing. If soul_Shinigami is already at 100, the race's own soul is still spent with nothing gained. A Shinigami or any unlisted race gets no change at all. None of these cases says anything, so a player report like "I ate the soul and nothing happened" cannot be told apart from a bug. The procedure should report each of these outcomes in the mod log without changing any counters, effects or order of work.

Right now the procedure takes the entity from the dependency map. It then runs three independent race checks, Human, Hollow and Quincy, and each one re-reads race_type through the capability with a fallback to a fresh PlayerVariables. Each matching branch spends one of the race's own souls. The Hollow and Quincy branches also apply an effect. Each branch then adds one soul_Shinigami only when that counter is not exactly 100. Writes go through ifPresent, so an entity without the capability gets no stored change, yet the effect calls and GainEvolutionExpProcedure still run.

Three outcomes are silent today, and all three look the same from outside. First, the capability is absent: every read gives defaults and every write is dropped. Second, the cap check fails: the spent soul is already written and synced, but soul_Shinigami does not move. Third, race_type matches none of the three strings: the method simply ends. The only existing log line covers a missing "entity" key, which is a different failure.

For the missing capability, I check the LazyOptional with isPresent right after the entity is taken and log a warning. I do not return early. The current code still applies effects and forwards to GainEvolutionExpProcedure in that state whenever the default race_type happens to match a branch, and returning would change that behaviour. A warning fits because an entity without player variables eating a soul points to a setup problem, not a normal game state.

For the cap, each of the three cap checks gets an else branch that logs at debug level. The message names the entity and the race counter that was still spent. Debug fits better than warn here: reaching 100 and continuing to eat is legitimate play, and the comments already say that a capped Human or Hollow loses a soul without gaining one. The log only makes that visible. The Hollow message must not suggest that GainEvolutionExpProcedure was skipped. That call sits after the cap block and still runs, so the message says so.

For the unmatched race, I capture race_type once at the start into a local. At the end, if it equals none of "Human", "Hollow" or "Quincy", I log at debug level. I use the captured value rather than re-reading at the end because GainEvolutionExpProcedure runs inside the Hollow branch and could change race state. The question is whether any branch ran, and the value that decided the first check answers it. I compare with the literal on the left so the new check can never throw, although the existing equals calls already assume race_type is non-null.

I considered logging the resulting counter values, especially a soul_Human that drops from 0 to -1, since that counter has no floor. That would mean touching every setval block. It also adds a new concern rather than explaining the silent outcomes, so I leave it out. The messages carry the entity through the logger's placeholder, which keeps the cost to nothing when debug is off.

Two examples. A Human with soul_Human 5 and soul_Shinigami 100 still ends with soul_Human 4 and soul_Shinigami 100, and one debug line now records that the spent soul gave no gain. A player whose race_type is "Shinigami" sees no change in any counter and gets no effect, exactly as before, and a debug line records that no branch ran. A mob without the capability keeps whatever effects its default race triggers, and a warning now says that nothing will be stored.

No callers need changes: the item still passes the same map, and executeProcedure keeps its signature. The class comments stay true, since a Shinigami still changes nothing and writes still happen only through ifPresent. A test should pin down three things. Counters and effects are identical with and without the new lines at the cap. Exactly one cap message appears per capped call in each race branch. The unmatched-race message appears only for race values outside the three handled strings.

@@ -37,6 +37,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Without the capability every read below falls back to defaults and every write is dropped,
+		// so report it rather than letting the soul be eaten with nothing stored.
+		if (!entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			BleachawakenMod.LOGGER.warn(
+					"EatShinigamiSouls: {} has no player variables capability, no soul counters will be stored", entity);
+		// Captured once so the end of the procedure can tell whether any race branch ran.
+		String _raceType = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).race_type;
 		// The race checks are independent ifs in order Human, Hollow, Quincy, each re-reading
 		// race_type; soul_Human has no floor, so 0 becomes -1.
 		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -62,6 +70,9 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
+			} else {
+				BleachawakenMod.LOGGER.debug(
+						"EatShinigamiSouls: soul_Shinigami of {} is already 100, soul_Human was spent without a gain", entity);
 			}
 		}
 		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -92,6 +103,10 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
+			} else {
+				BleachawakenMod.LOGGER.debug(
+						"EatShinigamiSouls: soul_Shinigami of {} is already 100, soul_Hollow was spent without a gain, evolution exp still applies",
+						entity);
 			}
 			// Runs after both Hollow counters are written and synced, and it runs even when the
 			// cap blocked the soul_Shinigami gain.
@@ -125,7 +140,13 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
+			} else {
+				BleachawakenMod.LOGGER.debug(
+						"EatShinigamiSouls: soul_Shinigami of {} is already 100, soul_Quincy was spent without a gain", entity);
 			}
 		}
+		if (!"Human".equals(_raceType) && !"Hollow".equals(_raceType) && !"Quincy".equals(_raceType))
+			BleachawakenMod.LOGGER.debug(
+					"EatShinigamiSouls: race_type \"{}\" of {} has no branch, no soul was spent or gained", _raceType, entity);
 	}
 }
